Smashing a highly upgraded item hands back all its stones as one single stack sized to the upgrade level. That size ignores the stone's stack limit. When the inventory is full, the player can get one dropped item carrying more stones than a stack may hold. Stones should always be given in normal, limit-respecting stacks, with the same total as today.

After a successful smash, the handler builds one `ItemStack` of `ModItems.WEAPON_UPGRADE_STONE` with a count equal to `level`. It offers that stack to the inventory with `m_36054_`. If the inventory cannot take it all, whatever is left is dropped with `m_36176_`. `level` is read straight from the `EmeraldUpgradeLevel` tag. The only check on it is that it is above zero, so nothing ties the count to the stone's maximum stack size. An item upgraded many times, or one whose tag was raised by other means, makes a stack larger than the item allows. The inventory insert may well spread that across slots. The drop fallback does no such thing: it throws the leftover stack as a single entity that keeps its oversized count. Picking that up later gives the player a stack the game otherwise never produces.

Take level 100 and a stone stack limit of 64 as an example. Today the handler builds one stack of 100. With a full inventory, one ground item holding 100 stones appears. With the change, the handler gives a stack of 64 and then a stack of 36. Each is offered to the inventory, and any part that does not fit is dropped as its own normal-sized item. The total is still 100, and the chat message still reports `level`. At level 5 the behaviour stays as it is today: one stack of 5, inserted or dropped.

One option is to clamp `level` to the stack limit. That would quietly destroy stones the player earned, so I won't do it. Instead I'll move the giving into a small private helper that loops. Each pass takes the smaller of the remaining count and the stone's stack limit, builds that stack, tries the inventory and drops what stays behind. Because `m_36054_` shrinks the stack it is given, the drop call still receives only the part that did not fit, just as it does now. I read the limit from a fresh stone stack via `m_41741_`, so the helper follows whatever limit the item declares and does not hard-code 64.

Several things stay as they are. The level-0 refusal, the creative-mode check on consuming the smashing stone, the removal of the target, the messages and the sounds all remain. The caller only looks at the boolean result, which does not change. The comment above the giving code describes the drop fallback, so I'll update it to also mention that stones come in limit-sized stacks. The helper is private, so no other code depends on its name.

A test should smash an item at a level above the stack limit with a full inventory. It should assert that every resulting item entity holds no more than the limit, and that the counts add up to the level. A second case, at a level below the limit with free space, should show the stones landing in the inventory as one stack, as before.

@@ -44,13 +44,28 @@
         }
         target.m_41774_(1);
 
-        // Stones that do not fit in the inventory are dropped at the player's feet.
-        ItemStack stones = new ItemStack(ModItems.WEAPON_UPGRADE_STONE.get(), level);
-        if (!player.m_150109_().m_36054_(stones)) {
-            player.m_36176_(stones, false);
-        }
+        // Stones are handed out in stacks no larger than the stone's stack limit; whatever does not fit in the
+        // inventory is dropped at the player's feet.
+        giveStones(player, level);
         player.m_5661_(Component.m_237113_("§a装备已粉碎，获得 " + level + " 块强化石！"), true);
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0f, 1.0f);
         return true;
     }
+
+    /**
+     * Gives the player the given number of weapon upgrade stones, split into stacks that respect the stone's
+     * maximum stack size, so that no oversized stack ends up in the inventory or on the ground.
+     */
+    private static void giveStones(Player player, int count) {
+        int maxStack = new ItemStack(ModItems.WEAPON_UPGRADE_STONE.get()).m_41741_();
+        int remaining = count;
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxStack);
+            ItemStack stones = new ItemStack(ModItems.WEAPON_UPGRADE_STONE.get(), size);
+            if (!player.m_150109_().m_36054_(stones)) {
+                player.m_36176_(stones, false);
+            }
+            remaining -= size;
+        }
+    }
 }
